The friend profile tests cover only one way a removal can succeed: with the "block" box ticked. Nothing checks the more common path where the box is left alone, where the friend should disappear locally and from the server's friend list but must not end up on the block list. The refused-removal test also checks only the refused user's rows, not that other friends are left alone or that nobody gets blocked. These tests should pin down all three outcomes: removal with block, removal without block, and refusal. The dialog's starting state should be checked too.

The test class opens ProfileFriend the way a user reaches it. It signs in, fills the local tables, opens the friends tab of Homepage and taps a row. Today it has two tests. The first removes Alice, user 2, with the block box ticked. It checks that her rows go, that Bob's stay, and that the server lists her as blocked and no longer as a friend. The second opens Dave, user 5, who exists only locally. It checks that Cancel closes the dialog without finishing the screen, and that a refused removal still finishes the screen while his two rows survive.

The gap is the checkbox. `dialog_remove_friend_ignore_cb` is the one input that changes what the removal sends, and the suite only exercises it ticked. If ProfileFriend ignored the box and always blocked, or always skipped the friend removal when the box was clear, the current tests would still pass. Remove-without-block is also the path a user hits by default. The first test also toggles the box with `performClick()` without first checking that it starts unticked. If the dialog ever opened with the box ticked, that click would clear it, and the test would report a confusing server assertion instead of the real cause.

The refused path is thin as well. After Dave's removal is refused, the test asserts `rowsOf(5)` is 2 and nothing more. A bug that cleaned the wrong user's rows on failure, or wiped the friend table wholesale, would slip through. So would one that sent the block request even though the box was clear.

I want a third case in the middle of the existing two: open Bob, user 3, leave the box unticked, and remove him. Afterwards his local footprint should be zero. Alice's should still be 3. The friends group of the expandable list should read "Alice". The server's friend list should no longer carry his username, and the server's block list should not mention "Bob". I name it with a leading b so the three test names read in the same a, b, c sequence the existing two already suggest.

The removal steps repeat across three tests, so I pull them into one helper. It opens the dialog through the existing `removeDialog`, asserts the box starts unticked, ticks it only when asked and asserts it is then ticked. Then it taps Remove and waits for `profile.isFinishing()`. The comment in the first test explains that the profile finishes only after the server answers. That holds for the refused case too, since the second test already waits on `isFinishing()` after a refusal. So one wait covers both outcomes, and the comment moves onto the helper where it now applies to every caller.

I considered keeping the inline dialog code in each test and copying it into the new one. That would put three near-copies of the same five lines in the class, and only one of them would gain the initial-state assertion. With the helper, all three removals get the same precondition check, and the block/no-block difference becomes a single boolean argument. Nothing is loosened: the first test still ticks the box and still taps Remove, and it now also asserts the box's state before and after the tick.

For the server side I add two small readers. One returns the block list for user 1 as the text of its "message" part. The first test reads it with `getJSONObject("message")`. When nobody is blocked, that part may well not be an object, so a plain `getJSONObject` could throw before the assertion runs. For the new negative checks I read it with `opt` and `String.valueOf`, which yields whatever the server put there, or "null". I leave the first test's own block-list check exactly as written, since that is a positive check on an object the server must return. The other reader is just `APICall.get("a_FriendList.php")`, called the same way the first test already calls it.

The username of the opened friend comes from the profile's own `profile_friend_username_value` view, through a tiny reader. For Alice that is "alice", which the first test already asserts. For Bob I read it from the screen instead of hard-coding "bob". That way the server-side check looks for exactly the name the screen shows.

The first test also gains a positive precondition: before the removal, the server's friend list contains "\"alice\"". Without it, the closing `assertFalse(... contains("\"alice\""))` would pass just as well if the endpoint returned nothing useful. The new test gets the same pair of checks for Bob, before and after.

Take Bob as an example. After `open("Bob", false)`, `rowsOf(3)` counts one friend row, one message (the "Gym tomorrow?" row, userid_from 3) and one lobi row, giving 3. The first test already states this when it asserts three rows for user 3. After removal without the box, under the new test, `rowsOf(3)` should be 0 and `rowsOf(2)` still 3. The server friend list should drop his username, and the block-list text should not contain "\"Bob\"". Under the present suite none of these values are checked for an unblocked removal.

Now the refused case with Dave. Today, after Cancel, the test asserts only that the dialog is gone and the screen has not finished. I add `rowsOf(5)` equal to 2 right there, so Cancel is shown to touch no local rows. After the refused removal, `rowsOf(5)` stays 2 as before. `rowsOf(2)` and `rowsOf(3)` should each still be 3, because `open` waits until the lobby has fetched two activities. Finally, the block list should not mention "\"Dave\"", since the box was never ticked.

One edge I have to keep in mind is shared server state. `Harness.start("{}")` runs once in `@BeforeClass`, so every test talks to the same server. The existing second test already waits for two lobby activities regardless of whether the first test removed Alice beforehand. So the fixture is probably restored when `Harness.signIn` runs, and the new test relies on that in the same way. This still has to be checked when running the class, because the new test removes a second friend from the server.

Local tables need no extra care. Each test gets a fresh application under Robolectric, and `open` refills the profile, friend and message rows every time. So Bob's rows in the new test do not depend on what the first test deleted.

The header comment describes each test in turn, so it has to describe the new middle test. It also has to be brought up to date for the refused case, which now covers other friends' rows and the empty block list as well. The `@After` pause and the static fields keep their roles: the new test sets `shown`, `friends` and `db` through `open` like the others.

@@ -3,9 +3,12 @@
  * message and activity tables, open the friends tab of Homepage and tap the friend's row. The
  * first test removes user 2 with the block box ticked. It checks that every local row for that
  * user disappears, that other friends stay, and that the server now lists user 2 as blocked and no
- * longer as a friend. The second test checks that Cancel changes nothing, and that a removal the
- * server refuses still closes the screen but keeps the local rows. The static fields are set by
- * open() and read by rowsOf() and the @After method.
+ * longer as a friend. The second test removes user 3 with the block box left unticked. It checks
+ * that user 3's local rows go while user 2's stay, and that the server drops the friendship without
+ * putting user 3 on the block list. The third test checks that Cancel changes nothing, and that a
+ * removal the server refuses still closes the screen but keeps the local rows, both of the refused
+ * user and of every other friend, and blocks nobody. Every removal first checks that the block box
+ * starts unticked. The static fields are set by open() and read by rowsOf() and the @After method.
  */
 package com.wellaria.agendaku;
 
@@ -98,10 +101,43 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Opens the removal dialog, checks that the block box starts unticked, ticks it when block is
+	 * true, taps Remove and waits for the profile to finish. The profile finishes only after the
+	 * server answers, whether it accepts or refuses, so returning marks the end of the round trip.
+	 */
+	private static void remove(final ProfileFriend profile, boolean block) throws Exception {
+		Dialog dialog = removeDialog(profile);
+		CheckBox box = (CheckBox) dialog.findViewById(R.id.dialog_remove_friend_ignore_cb);
+		assertFalse(box.isChecked());
+		if (block) {
+			box.performClick();
+			assertTrue(box.isChecked());
+		}
+		dialog.findViewById(R.id.dialog_remove_friend_remove_btn).performClick();
+		Harness.waitFor("the server's answer", () -> profile.isFinishing());
+	}
+
+	/** The username the profile shows for the opened friend. */
+	private static String username(ProfileFriend profile) {
+		return ((TextView) profile.findViewById(R.id.profile_friend_username_value)).getText().toString();
+	}
+
+	/** The server's block list for user 1, as the text of its message part, which may be empty. */
+	private static String blockedList() throws Exception {
+		JSONObject blocked = new JSONObject(APICall.post("profile/blockedlist", "userid", "1", "session", APICall.SESSION));
+		return String.valueOf(blocked.opt("message"));
+	}
+
+	/** The server's friend list for the signed-in user, as the server answers it. */
+	private static String serverFriends() throws Exception {
+		return APICall.get("a_FriendList.php");
+	}
+
 	@Test
 	public void aFriendsProfileShowsAndRemovingWithTheBlockBoxDropsTheirLocalRows() throws Exception {
 		final ProfileFriend profile = open("Alice", false);
-		assertEquals("alice", ((TextView) profile.findViewById(R.id.profile_friend_username_value)).getText().toString());
+		assertEquals("alice", username(profile));
 		assertEquals("Coffee first", ((TextView) profile.findViewById(R.id.profile_friend_status_value)).getText().toString());
 		TextView name = (TextView) profile.getSupportActionBar().getCustomView().findViewById(R.id.profile_friend_custom_action_bar_name);
 		assertEquals("Alice", name.getText().toString());
@@ -111,13 +147,10 @@
 				shadowOf((android.webkit.WebView) profile.findViewById(R.id.profile_friend_special_page_webview)).getLastLoadedUrl());
 		// User 2 has one friend row, one message and one activity, so rowsOf returns 3.
 		assertEquals(3, rowsOf(2));
-
-		Dialog dialog = removeDialog(profile);
-		((CheckBox) dialog.findViewById(R.id.dialog_remove_friend_ignore_cb)).performClick();
-		dialog.findViewById(R.id.dialog_remove_friend_remove_btn).performClick();
-		// The profile finishes only after the server answers, so finishing marks the end of the
-		// removal round trip.
-		Harness.waitFor("the removal", () -> profile.isFinishing());
+		// The server lists her as a friend before the removal, so the check after it means something.
+		assertTrue(serverFriends().contains("\"alice\""));
+
+		remove(profile, true);
 		assertEquals(0, rowsOf(2));
 		// User 3 was not removed, so all three of their rows remain.
 		assertEquals(3, rowsOf(3));
@@ -130,6 +163,27 @@
 	}
 
 	@Test
+	public void bRemovingWithoutTheBlockBoxDropsTheLocalRowsButBlocksNobody() throws Exception {
+		final ProfileFriend profile = open("Bob", false);
+		String user = username(profile);
+		TextView name = (TextView) profile.getSupportActionBar().getCustomView().findViewById(R.id.profile_friend_custom_action_bar_name);
+		assertEquals("Bob", name.getText().toString());
+		// User 3 has one friend row, one message and one activity, so rowsOf returns 3.
+		assertEquals(3, rowsOf(3));
+		assertTrue(serverFriends().contains("\"" + user + "\""));
+
+		remove(profile, false);
+		assertEquals(0, rowsOf(3));
+		// User 2 was not removed, so all three of her rows remain.
+		assertEquals(3, rowsOf(2));
+		assertEquals("Alice", FriendsTabTest.names(friends.getExpandableListAdapter(), 1));
+		// The server drops the friendship, but with the box unticked it must not block him.
+		assertFalse(serverFriends().contains("\"" + user + "\""));
+		String blocked = blockedList();
+		assertFalse(blocked, blocked.contains("\"Bob\""));
+	}
+
+	@Test
 	public void cancelSendsNothingAndARefusedRemovalKeepsTheLocalRows() throws Exception {
 		// dave is in the local table but not a friend on the server
 		final ProfileFriend profile = open("Dave", true);
@@ -137,11 +191,17 @@
 		dialog.findViewById(R.id.dialog_remove_friend_cancel_btn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(profile.isFinishing());
-
-		removeDialog(profile).findViewById(R.id.dialog_remove_friend_remove_btn).performClick();
-		Harness.waitFor("the refusal", () -> profile.isFinishing());
+		// Cancel leaves every local row of user 5 in place.
+		assertEquals(2, rowsOf(5));
+
+		remove(profile, false);
 		// User 5 has a friend row and one message but no lobi row, giving 2. Both survive even
-		// though the screen closed.
+		// though the screen closed, and so do the rows of the friends that were never touched.
 		assertEquals(2, rowsOf(5));
+		assertEquals(3, rowsOf(2));
+		assertEquals(3, rowsOf(3));
+		// The box was never ticked, so the refusal blocks nobody.
+		String blocked = blockedList();
+		assertFalse(blocked, blocked.contains("\"Dave\""));
 	}
 }
